Changing the font size on a news article currently rebuilds far more than the text. The page-finished callback of the body web view runs after every body load, including each font-size reload, so one tap on a font button also queries the partner again, clears and re-inflates all the related team and player rows, and reloads the ads web view. The ads flicker and are requested again, and the rows are rebuilt for nothing. A font change should only re-render the subtitle and body. The partner block, related list and ads should still be filled on setup and after a successful refresh.

Today the fragment sets a web view client on contentWebView in onActivityCreated, and its onPageFinished does three jobs. It looks up the partner with Partner.getByScreenType and either shows it in partnerWebView or hides the partner view and both banner separators. It calls refreshRelatedItems. When the app_id string is "1", it asks AppUtils.loadTaboolaHtml for HTML and loads it into adsWebView. The comment above the client says this plainly: the callback runs after every load of the body, including each reload by applyFontSize, so those parts are rebuilt every time the font size changes.

applyFontSize reloads the body often. It runs from bindArticle, from both font buttons in onClick, from onStart when the stored "font_size" preference no longer matches the field, and from onCreateOptionsMenu under the same condition. It is the only way to change the text size, because the size is injected into inline body styles. Every one of those reloads ends in onPageFinished, and onPageFinished repeats all three jobs without checking whether they are needed.

Here is a concrete case. With fontSize at 13, a tap on the font-up button sets it to 15, saves the preference and calls applyFontSize. The subtitle is rendered at 17px and the body at 15px. When the body finishes loading, the partner lookup runs again. relatedTeamsLayout is emptied and one row is inflated per team and per player, and each row does a PushSetting lookup for its star. The ads view is reloaded from new HTML. None of these depend on the font size. Tapping the button five times does all of this five times, and because the ads view reloads each time, the ad flickers and is requested again.

The related rows do not get duplicated, because refreshRelatedItems calls removeAllViews first. Its own comment says that clearing guards against the repeated calls from onPageFinished. That is a defence against the repetition, not a reason for it.

What I want is simple. The first finished body load after the article is bound fills the partner block, the related list and the ads. Later reloads that exist only to change the text size leave them alone. The fill still has to run on setup, and again after a successful refresh. The GET_SINGLE_ARTICLE broadcast calls bindArticle on success, and the stored partner or article links may have changed on the server.

I will track this with a boolean field, false from the start, that records whether the extras have been filled for the current binding. bindArticle clears it before it calls applyFontSize, so both setup and refresh lead to a fresh fill. onPageFinished only calls the new fill method while the flag is clear. The font buttons, onStart and onCreateOptionsMenu call applyFontSize directly and not bindArticle, so they leave the flag set and their reloads skip the fill.

I also want to move the body of the callback out of the anonymous client into a private method of the fragment. The anonymous class already reaches getActivity, getString and the fragment's fields through the outer instance, so the moved code behaves the same as a method. It also becomes easier to read than a fifty-line override nested inside onActivityCreated. The partner, related and ads logic moves across unchanged, with its comments, including the try/catch that logs through Log.d("FM", ...).

I considered other approaches. One is to compare the url argument of onPageFinished. But every body load except the about:blank one in onPause goes through loadDataWithBaseURL with a null base URL, so the url does not tell a setup load from a font load. Another is to raise a flag in the font paths and check it in the callback. There are four callers of applyFontSize that would all need it, and the refresh path would still need its own handling. A third is to render font changes through JavaScript instead of reloading. That is a larger rewrite of applyFontSize and touches how the body is displayed. Clearing the flag in the single method that binds an article is the narrowest point that covers setup and refresh together.

The flag is set at the end of the try block in the fill method, after the ads step, and not before the partner lookup. If the lookup throws, the catch logs and skips the rest, and the flag stays clear. So the next body load, for example a font change, retries the fill. Today that retry happens by accident on every reload, and I keep that useful part of the current behaviour. Since refreshRelatedItems catches its own exceptions, a failure inside it never reaches this catch and does not block the flag. A null result from loadTaboolaHtml, or an app_id other than "1", is not a failure. The ads view simply stays empty, as it does now, and the flag is still set.

Now the edge cases. On API 10 and below, onPause loads about:blank into contentWebView, and that load ends in onPageFinished too. Today that rebuilds the extras while the fragment pauses. With the flag set from the first real load, this is skipped, which is harmless. If the callback fires while the fragment is detached, getActivity returns null, the partner lookup throws inside the try, and the flag stays clear. That is the same logging path as today. If a second load starts before the first finishes, only the finish that actually fires matters, and it sees a clear flag after bindArticle.

The ACTION_ADD_TO_FM branch of handleBroadcast calls refreshRelatedItems directly, not through the page-finished path, so My FM changes still refresh the stars. The flag does not affect it. The NEWS_PAGE_CHANGED branch only invalidates and re-lays out the body and ads views and handles banners. It does not reload the body, so it does not interact with the flag.

Several comments become false and need fixing. The class header says each finished body load fills the partner block, related list and ads. The comment over the client says they are rebuilt on every font change. The comment in refreshRelatedItems speaks of repeated calls from onPageFinished. The comment next to the refreshRelatedItems call says it is placed inside the page-finished callback, and it now lives in the new method that the callback calls. The bindArticle doc should say that it also re-arms the fill.

A test should check three things. First, after setup, the first body load fills the related layout and loads the ads view once, and a following font-up tap reloads both text web views but does not reload the ads view or re-inflate the rows. Second, a GET_SINGLE_ARTICLE broadcast with success true leads to the extras being filled again on the next finished load. Third, making Partner.getByScreenType throw once leaves the flag clear, so the next finished load fills the extras.

Concretely, starting at fontSize 13 with two teams and one player linked and app_id "1", setup gives three rows and one ads load. Under the present code, two font-up taps to 17 give two more partner lookups, two more rebuilds of the three rows and two more ads loads. Under the new code, the same taps give only the two text reloads, at 19px and 17px for the last one. The three rows and the single ads load stay as they were until the next bindArticle.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article as a page of a detail pager: the Article is loaded by the id in the
  * arguments, its subtitle and body are rendered as HTML in web views at a font size the user can
- * change, and each finished load of the body fills the partner block, the related teams and
- * players list and an ads web view. Banners come first from an AdtechBannerView, and
+ * change, and the first finished load of the body after each bind fills the partner block, the
+ * related teams and players list and an ads web view, which font size reloads leave in place.
+ * Banners come first from an AdtechBannerView, and
  * NewsDetailsActivity shows a placement when that is disabled or fails. Broadcasts about page
  * changes decide which page loads its banner and which stop theirs. Refresh results and My FM
  * changes also arrive through handleBroadcast, and onStart and onStop bracket an App Indexing view
@@ -128,6 +129,11 @@
 	private RelativeLayout bannerContainer;
 	private AdtechBannerView adtechBanner;
 	private boolean inmobiBannerShown = false;
+	/**
+	 * Set once the partner block, related list and ads are filled for the bound article.
+	 * bindArticle clears it, so only the next finished load of the body fills them again.
+	 */
+	private boolean articleExtrasLoaded = false;
 	private Tracker tracker;
 
 
@@ -209,57 +215,13 @@
 		fontSize = FmPreferences.getInt(getActivity(), "font_size", 13);
 		commentsButton.setOnClickListener(this);
 		// onPageFinished runs after every load of the body, including each reload by
-		// applyFontSize, so the partner block, related list and ads are rebuilt each time the font
-		// size changes.
+		// applyFontSize, but the partner block, related list and ads are filled only on the first
+		// finished load after bindArticle, so a font size change does not rebuild them.
 		contentWebView.setWebViewClient(new AppLinkWebViewClient(getActivity(), getActivity().getSupportFragmentManager(), article.isRedirect()) {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				Partner partner;
-				try {
-					// A partner with a non-empty title gets that title as raw HTML inside a bare
-					// body. A null partner or an empty title hides the partner view and both
-					// banner separators.
-					partner = Partner.getByScreenType(getActivity(), 1L, true);
-					if (partner != null) {
-						if (!partner.getTitle().isEmpty()) {
-							partnerWebView.setVisibility(View.VISIBLE);
-							String data = "<html><body>" + partner.getTitle() + "</body></html>";
-							partnerWebView.setWebViewClient(new AppLinkWebViewClient(getActivity(), getFragmentManager(), partner.isRedirect()));
-							partnerWebView.setWebChromeClient(new WebChromeClient());
-							partnerWebView.loadData(data, "text/html", "utf-8");
-						}
-						else {
-							partnerWebView.setVisibility(View.GONE);
-							separatorBannerBottom.setVisibility(View.GONE);
-							separatorBannerTop.setVisibility(View.GONE);
-						}
-					}
-					else {
-						partnerWebView.setVisibility(View.GONE);
-						separatorBannerBottom.setVisibility(View.GONE);
-						separatorBannerTop.setVisibility(View.GONE);
-					}
-
-					// Placed inside the page-finished callback, so the related list is filled
-					// after the body has loaded.
-					refreshRelatedItems();
-
-					// Ads load only when the app_id string resource equals "1" and
-					// AppUtils.loadTaboolaHtml returns HTML. A null result leaves the ads view
-					// empty.
-					if (getString(R.string.app_id).equalsIgnoreCase("1")) {
-						String html = AppUtils.loadTaboolaHtml(getActivity(), "News");
-						if (html != null) {
-							adsWebView.setWebViewClient(new AppLinkWebViewClient(getActivity(), getActivity().getSupportFragmentManager()));
-							adsWebView.setWebChromeClient(new FullscreenVideoChromeClient(getActivity()));
-							adsWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-						}
-					}
-				}
-				catch (Exception ex) {
-					// Any exception in this callback, such as a failed partner lookup, is logged,
-					// and the steps after it are skipped.
-					Log.d("FM", "Exception", ex);
+				if (!articleExtrasLoaded) {
+					loadArticleExtras();
 				}
 			}
 		});
@@ -359,6 +321,63 @@
 		}
 
 
+	}
+
+	/**
+	 * Fills the partner block, the related teams and players list and the ads web view for the
+	 * bound article. The flag is set only when every step has run, so a failure is retried on the
+	 * next finished load of the body.
+	 */
+	private void loadArticleExtras() {
+		Partner partner;
+		try {
+			// A partner with a non-empty title gets that title as raw HTML inside a bare
+			// body. A null partner or an empty title hides the partner view and both
+			// banner separators.
+			partner = Partner.getByScreenType(getActivity(), 1L, true);
+			if (partner != null) {
+				if (!partner.getTitle().isEmpty()) {
+					partnerWebView.setVisibility(View.VISIBLE);
+					String data = "<html><body>" + partner.getTitle() + "</body></html>";
+					partnerWebView.setWebViewClient(new AppLinkWebViewClient(getActivity(), getFragmentManager(), partner.isRedirect()));
+					partnerWebView.setWebChromeClient(new WebChromeClient());
+					partnerWebView.loadData(data, "text/html", "utf-8");
+				}
+				else {
+					partnerWebView.setVisibility(View.GONE);
+					separatorBannerBottom.setVisibility(View.GONE);
+					separatorBannerTop.setVisibility(View.GONE);
+				}
+			}
+			else {
+				partnerWebView.setVisibility(View.GONE);
+				separatorBannerBottom.setVisibility(View.GONE);
+				separatorBannerTop.setVisibility(View.GONE);
+			}
+
+			// Called from the page-finished callback, so the related list is filled
+			// after the body has loaded.
+			refreshRelatedItems();
+
+			// Ads load only when the app_id string resource equals "1" and
+			// AppUtils.loadTaboolaHtml returns HTML. A null result leaves the ads view
+			// empty.
+			if (getString(R.string.app_id).equalsIgnoreCase("1")) {
+				String html = AppUtils.loadTaboolaHtml(getActivity(), "News");
+				if (html != null) {
+					adsWebView.setWebViewClient(new AppLinkWebViewClient(getActivity(), getActivity().getSupportFragmentManager()));
+					adsWebView.setWebChromeClient(new FullscreenVideoChromeClient(getActivity()));
+					adsWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+				}
+			}
+
+			articleExtrasLoaded = true;
+		}
+		catch (Exception ex) {
+			// Any exception here, such as a failed partner lookup, is logged, the steps after it
+			// are skipped and the flag stays clear.
+			Log.d("FM", "Exception", ex);
+		}
 	}
 
 	/**
@@ -379,9 +398,11 @@
 
 	/**
 	 * Pushes every displayed article field into the views. It is called at setup and again when a
-	 * refresh broadcast reports success.
+	 * refresh broadcast reports success. It also clears the extras flag, so the next finished load
+	 * of the body fills the partner block, related list and ads again.
 	 */
 	private void bindArticle() {
+		articleExtrasLoaded = false;
 		applyFontSize();
 		imageView.setImageUrl(article.getImageUrl(), AppUtils.getImageLoader(getActivity()));
 		titleText.setText(article.getTitle());
@@ -401,8 +422,8 @@
 	protected void refreshRelatedItems() {
 
 		try {
-			// Clearing first keeps the repeated calls from onPageFinished and the My FM broadcast
-			// from stacking duplicate rows.
+			// Clearing first keeps the calls from loadArticleExtras after each bind and from the
+			// My FM broadcast from stacking duplicate rows.
 			relatedTeamsLayout.removeAllViews();
 
 			DisplayMetrics metrics = new DisplayMetrics();
